SwitchableContent accepts any content for any variant. If the two do not match, nothing happens until the object is invoked, and the ClassCastException then comes up in the middle of drawing, far from the code that made the wrong pairing. On some draws it does not appear at all.

A mismatched pair should be rejected as soon as the object is constructed, even if it would never be drawn. The exception should still be a ClassCastException, and its message should name the variant, the type that variant needs and the class it was given. Correct pairings, and null content, must behave as they do now.

The class has one content field, typed as the broad xc.c_2, and an int variant that decides how that content is used. The constructor stores both and never compares them. The class comment states the rule, an id.e_2 for variant 0 and an id.a_2 for anything else, but the only enforcement is a cast at each point of use inside I. A wrong pairing is therefore a construction mistake that shows up as a drawing failure.

The two branches fail in different ways. In the card branch the cast sits in the else arm, so a call that takes the Y() arm never touches content and the mistake stays hidden for that draw. In the modifier branch the cast comes after composerImpl.e0(-1358364150) has already run, so the exception leaves the method with that call made and the rest of the branch undone. I infer that e0 probably expects a matching call later, which would make this a poor place to throw. Even if it does not, the stack trace leads to the draw and probably not to whoever chose the variant.

I want the decision made once, in the constructor, where variant and content arrive together. The constructor will convert content to the type its variant needs and keep the result in one of two private fields, cardContent or onClick, with the other left null. The body of I then reads the field for its own branch and has no cast of content left to fail. The public fields variant, content and changed stay as they are, because other code may read them.

A smaller fix would be to move the modifier branch's cast above the e0 call. That settles the ordering there, but it still reports the mistake during drawing and does nothing for the card branch. Two separate constructors or classes would express the rule in types, but that would change how the object is created, and the existing three-argument constructor has to keep working. Checking in that constructor gives early failure without asking anything of correct callers.

I am keeping ClassCastException and not switching to IllegalArgumentException, since it is the type the class comment already promises. A bare cast in the constructor would throw it too, but its default message would not mention the variant, which is half of the mistake. A small private helper, contentAs, does the test and builds the message, so both variants report in the same form.

Take variant 0 with content that is an id.a_2 but not an id.e_2. Today construction succeeds, and the failure waits for the first draw that reaches the else arm. With the new lines the constructor throws, and the message says that the content's class does not fit variant 0, which needs id.e_2. Now take variant 1 with a proper id.a_2. Today the cast succeeds during the draw. Afterwards onClick holds that same object and cardContent is null, so g receives the same reference as before.

Null needs care. A Java cast lets null through, so today an object with null content can be built under either variant. An isInstance test alone would reject it, which nobody is asking for, so the helper tests the type only when content is not null and otherwise returns null. Variant 0 with null content still fails with a NullPointerException when N is called on it, as it does now. Variants other than 0 and 1 also keep their meaning, because the constructor splits on zero against everything else, as the class comment describes.

The one difference a caller can notice is for mismatched objects that are built and never drawn: they now throw. The class comment has to say that the check happens at construction. Tests should pin down that each variant rejects the other's content in the constructor with a ClassCastException whose message contains the variant number, that a matching pair constructs and leaves content as the same reference, that a value such as 7 is treated like 1, and that null content still constructs.

@@ -3,7 +3,8 @@
  * card scope, a composer and a change word, and content is drawn. With any other value, they are a
  * modifier, a composer and an int that is only unboxed, and the result is the modifier built by
  * foundation.a_2.i around a wrapper of content. content must match the variant, an id.e_2 for 0
- * and an id.a_2 otherwise, or the cast throws ClassCastException.
+ * and an id.a_2 otherwise. The constructor checks this and throws ClassCastException for a wrong
+ * pairing, so a mismatch never gets as far as drawing. Null content is not rejected there.
  */
 package com.synovo.simmonsandroid.ui.kit;
 
@@ -11,12 +12,32 @@
     public final int variant;
     public final xc.c_2 content;
     public final int changed;
+    // content under the type its variant needs. Only the field of the chosen variant is set, the
+    // other one stays null.
+    private final id.e_2 cardContent;
+    private final id.a_2 onClick;
 
     public SwitchableContent(xc.c_2 content, int changed, int variant) {
         super(3);
         this.variant = variant;
         this.content = content;
         this.changed = changed;
+        if (variant == 0) {
+            this.cardContent = contentAs(id.e_2.class, content, variant);
+            this.onClick = null;
+        } else {
+            this.cardContent = null;
+            this.onClick = contentAs(id.a_2.class, content, variant);
+        }
+    }
+
+    // Works like a plain cast, null included, but the message also names the variant.
+    private static <T> T contentAs(Class<T> type, xc.c_2 content, int variant) {
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException("content of class " + content.getClass().getName()
+                    + " does not fit variant " + variant + ", which needs " + type.getName());
+        }
+        return type.cast(content);
     }
 
     @Override
@@ -34,7 +55,7 @@
                     composerImpl.Y();
                 } else {
                     int i = this.changed;
-                    ((id.e_2) this.content).N(composer, (i >> 3) & 14);
+                    this.cardContent.N(composer, (i >> 3) & 14);
                 }
                 return xc.u_2.a;
             }
@@ -45,7 +66,8 @@
                 ma.l_2.t0("$this$conditional", modifier);
                 f0.y_2 composerImpl = (f0.y_2) composer;
                 composerImpl.e0(-1358364150);
-                id.a_2 onClick = (id.a_2) this.content;
+                // Already typed by the constructor, so no mismatch can throw after the e0 above.
+                id.a_2 onClick = this.onClick;
                 composerImpl.e0(1157296644);
                 boolean changed2 = composerImpl.g(onClick);
                 Object rememberedValue = composerImpl.G();
